The response adapter spells out each nested adapter chain twice, once for reading and once for writing. A comment even warns that the two must mirror each other, yet nothing enforces it: a tweak to the "data" wrapping in one method and not the other makes written output stop reading back into the same shape. Each call also pays for raw-typed chains and unchecked casts. The nested "error", "success" and "data" handling should be defined once, typed, and shared by both directions. The JSON read and written must stay exactly the same.

Today both fromJson and toJson build their nested adapters inline. For "error" they construct a NullableAdapter around an ObjectAdapter around MessageBodyAdapter.INSTANCE. For "success" they do the same around StatusMessageAdapter7.INSTANCE. For "data" they build a NullableAdapter around a ListAdapter around another NullableAdapter around an ObjectAdapter over BankDetailsAdapter.INSTANCE. The three chains appear once in the switch and again, character for character, in the writer. The comment above the "data" write says the wrapping "must mirror the one used when reading". That comment is the only thing keeping the two in step.

That is the real weakness. Nothing in the code ties the reader and writer together. If someone drops the inner NullableAdapter on the write side, or adds a buffered ObjectAdapter on the read side, the class still compiles. A round trip then quietly changes meaning. Take "data": [null, {...}]. It reads today as a two-element list whose first entry is null. If the write side lost the inner nullable wrapper, writing that list back would probably fail or misbehave on the null element, while reading still accepts it. The raw chains also force casts such as (ErrorPayload) and (List) on every read. Those casts hide any type mismatch until runtime.

My plan is to compose each chain exactly once as a private static final field typed to what it produces: Adapter<ErrorPayload>, Adapter<SuccessReply2> and Adapter<List>. fromJson and toJson then both call the same three fields. With one definition there is nothing left to mirror, so the warning comment goes away and the explanations move onto the fields. The casts in the switch also go away, because the fields are typed. The inline construction is raw, like the rest of the file, so assigning it to a typed field gives only an unchecked warning. That is the same kind of unchecked use the file already makes.

Another option is a private helper method that returns a freshly built chain for each field. It would also remove the duplication. But it still allocates two or four objects per nested field per call, and it gives nothing in return. NullableAdapter, ListAdapter and ObjectAdapter with buffering off carry no per-call state, so one instance per chain can safely serve every call and every thread. I would rather not make the fields public or expose them to other adapters. The wider program only reaches this class through INSTANCE, as an Adapter and wrapped in an ObjectAdapter, and keeping the new fields private keeps that surface unchanged.

Static initialisation order needs a moment's thought. INSTANCE is declared first, and its constructor touches none of the new fields, so creating it early is harmless. The new fields read MessageBodyAdapter.INSTANCE, StatusMessageAdapter7.INSTANCE and BankDetailsAdapter.INSTANCE while this class initialises. That is only a problem if one of those classes refers back to this one during its own static setup. That is probably not the case for leaf object adapters, but I still want to confirm it. RESPONSE_NAMES, the switch indices and the default branch that builds the UserBankResponse stay as they are.

Behaviour is meant to stay byte-for-byte the same in both directions. Reading {"status": true, "error": null, "success": {...}, "data": [null, {...}]} gives status true, a null error, a SuccessReply2 decoded by StatusMessageAdapter7, and a two-element list with a null first entry. The same holds afterwards, because the same wrapper types run in the same nesting. An empty object still falls straight to the default branch and yields all four fields null. When writing a response whose error and data are null, the output is still "status", "error": null, "success", "data": null in that order, with every name written and nulls not omitted.

Two comments have to follow the code. The header currently says the nested adapters are "built fresh on each call". That becomes false, so it should say they are composed once and shared by both directions. The remarks in the switch about NullableAdapter, ObjectAdapter and the two levels of list nullability now describe the fields, so they move onto those fields, keeping the [null, {...}] example.

A test should pin down the round trip, because that is what the change protects. Read a document containing "error": null, a populated "success", and "data": [null, {...}], write the result back, and read it again. Both reads should give equal objects, and the written JSON should match the input field for field, including the explicit nulls. A second case should read {} and check that all four fields are null. That confirms the default branch still returns without any validation.

The last case to check is a null list. "data": null must still give a null data field rather than an empty list, and it must write back as "data": null. The outer NullableAdapter in the shared field handles that exactly as the inline chain did. Writing a list that contains a null element also has to keep working, through the inner NullableAdapter. Having both layers in a single declaration makes that much easier to see than when they were split across two methods.

@@ -2,8 +2,8 @@
  * Decodes and encodes a UserBankResponse: an optional status flag, optional error and success
  * objects, and an optional list of bank-detail objects. Each nested object is handled by its own
  * adapter. The reader runs no checks at the end, so any field missing from the input stays null in
- * the result. The nested adapters are built fresh on each call and wrapped in NullableAdapter, so
- * JSON null maps to Java null.
+ * the result. The nested adapters are composed once, wrapped in NullableAdapter so JSON null maps
+ * to Java null, and shared by the reader and the writer so both always use the same shape.
  */
 package app.graphql.adapter2;
 
@@ -31,6 +31,24 @@
    */
   public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status", "error", "success", "data");
 
+  /**
+   * Reads and writes the "error" object. NullableAdapter maps JSON null to a null error; otherwise
+   * ObjectAdapter opens the nested object and MessageBodyAdapter handles its fields.
+   */
+  private static final Adapter<ErrorPayload> ERROR_ADAPTER = new NullableAdapter(new ObjectAdapter(MessageBodyAdapter.INSTANCE, false));
+
+  /**
+   * Reads and writes the "success" object, with the same null handling as ERROR_ADAPTER.
+   */
+  private static final Adapter<SuccessReply2> SUCCESS_ADAPTER = new NullableAdapter(new ObjectAdapter(StatusMessageAdapter7.INSTANCE, false));
+
+  /**
+   * Reads and writes the "data" list. Nullability applies at two levels: the whole list may be null,
+   * and so may each element. For example, "data": [null, {...}] gives a two-element list whose
+   * first entry is null.
+   */
+  private static final Adapter<List> DATA_ADAPTER = new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(BankDetailsAdapter.INSTANCE, false))));
+
   @Override
   public UserBankResponse fromJson(@NotNull JsonReader reader, @NotNull CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
     Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,15 +61,11 @@
       switch (reader.selectName(RESPONSE_NAMES)) {
         case 0: status = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters); break;
 
-        // NullableAdapter turns a JSON null into a null error. Otherwise ObjectAdapter opens the
-        // nested object and MessageBodyAdapter reads its fields.
-        case 1: error = (ErrorPayload) new NullableAdapter(new ObjectAdapter(MessageBodyAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+        case 1: error = ERROR_ADAPTER.fromJson(reader, customScalarAdapters); break;
 
-        case 2: success = (SuccessReply2) new NullableAdapter(new ObjectAdapter(StatusMessageAdapter7.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+        case 2: success = SUCCESS_ADAPTER.fromJson(reader, customScalarAdapters); break;
 
-        // Nullability applies at two levels: the whole list may be null, and so may each element.
-        // For example, "data": [null, {...}] gives a two-element list whose first entry is null.
-        case 3: data = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(BankDetailsAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters); break;
+        case 3: data = DATA_ADAPTER.fromJson(reader, customScalarAdapters); break;
 
         // No checks follow, so an empty object yields a response with all four fields null.
         default:
@@ -69,12 +83,11 @@
     writer.name("status");
     Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.status);
     writer.name("error");
-    new NullableAdapter(new ObjectAdapter(MessageBodyAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.error);
+    ERROR_ADAPTER.toJson(writer, customScalarAdapters, value.error);
     writer.name("success");
-    new NullableAdapter(new ObjectAdapter(StatusMessageAdapter7.INSTANCE, false)).toJson(writer, customScalarAdapters, value.success);
+    SUCCESS_ADAPTER.toJson(writer, customScalarAdapters, value.success);
     writer.name("data");
-    // This wrapping must mirror the one used when reading, or written data no longer reads back
-    // into the same shape.
-    new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(BankDetailsAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.data);
+    // The same adapter serves fromJson, so written data always reads back into the same shape.
+    DATA_ADAPTER.toJson(writer, customScalarAdapters, value.data);
   }
 }
